MenuReplyHandler is hard to read and risky to change. The callback types are bare numbers in one long invoke, the province selection branch reaches the same collection through separate casts, and the flow emission check for the Job key is buried there as an endless loop with a break. Please restructure the class so that each type says what it is for, and the Job check can be read and reasoned about on its own. Callers must notice nothing: the same type numbers, results, collection updates and exception text have to stay as they are.

The handler picks its behaviour from an Int called type, and invoke compares that Int with the literals 0, 1, 2 and 3 before falling through to an else branch. Nothing at the branch itself says what the number stands for. A reader has to go back to the header comment or infer it from the casts below, for example that 2 goes with an Int, a SenderAndRepliesHolder and a StatisticsFragment. That is the first thing I want to improve.

The second problem is the Job part of the else branch. It keeps a mutable currentJob, enters a while (true) loop, tests three conditions in one if, and leaves through a break in the else. After the loop comes the invariant check with its long message, and then the counting return. All of this sits deep inside a method whose other branches deal with views and fragments, so the rule being enforced is hard to pick out.

The rule itself is small. Starting from the emitting job, step up through parents as long as the job is a ScopeCoroutine and is not yet the recorded job. Whatever job the walk stops at must equal the recorded one, otherwise the emission is rejected. I want the code to state exactly those two sentences, as one function for the walk and one for the check and the count.

For the walk I choose a private tailrec function, skipScopeCoroutines, that takes the current job and prevParent. It returns the job when it is not a ScopeCoroutine or when it equals prevParent, and otherwise calls itself with job.parent. The present condition also tests currentJob != null, but a null value never passes an is ScopeCoroutine<*> test, so the explicit null check adds nothing and can go. Because the function is tailrec, a deep nest of scopes still runs as a loop and does not grow the stack.

The check and the count go into foldJob, which receives the accumulated number, the recorded job and the emitting job. The two casts to Job? stay at the call, with previousElement cast first and element second, so they run in the same order as now. The exception stays an IllegalStateException with the identical message, and it still reports the job where the walk stopped, not the job where it began. That detail matters, because the message is what names the two jobs for a developer when the invariant breaks.

Take an example with accumulated equal to 2, a recorded job P, and an element S that is a ScopeCoroutine whose parent is P. Under the present lines the loop sees that S is not null, is not P and is a ScopeCoroutine, so it moves to P and breaks on the next pass; P equals prevParent and the result is 3. Under the new lines skipScopeCoroutines(S, P) calls itself with P, returns P because the job now equals prevParent, and foldJob returns 3 as well.

For a second example, let the element be a launched child C of P, which is not a ScopeCoroutine. The present loop breaks at once with currentJob still C, and the exception text says "Child of" C, "expected child of" P. The new walk returns C immediately because the is test fails, and foldJob throws the same exception with the same two jobs in the text. The accumulated value plays no part in either version.

The null case deserves care. If prevParent is null and the emitting job is a ScopeCoroutine without a parent, the present loop steps to null and stops, null equals null, and the unchanged accumulated value is returned. In the new walk the recursive call receives null, the is test fails and null comes back, so foldJob also returns accumulated without adding 1. If prevParent is null but the walk stops at a real job, both versions throw.

The province branch is awkward in a smaller way. Each side of the if casts target to SelectProvincesFragment and opens its own let block just to get at viewModel.selectedProvinces, and the removing side spells out that path twice. I read the collection once into a local val and then either add the item or, if it is contained, remove it. The cast still comes after the casts of a0 and a1, so a wrong argument type still fails before a wrong target does.

I considered dropping the contains check there, since the standard collections ignore a remove for an absent element. The declared type of selectedProvinces is not stated in this branch, though, so I leave the guard in place. The adding side likewise stays unconditional: whether selecting the same province twice should be harmless is a question of behaviour, and this work is not meant to settle it.

For the type numbers I add four constants in a private companion object and use them as the branch labels. An enum would be the more expressive model, but the constructor takes an Int, and changing that would force every construction site to change with it. Keeping the constants private also avoids creating a second public way to construct the handler. Their values are 0 to 3, exactly the literals they replace, and since they are const val the when still compares against compile-time constants.

The else branch stays an else. It would be tempting to give the fold step its own number and reject everything else, but any number outside 0 to 3 reaches it today, and I cannot be sure from this class which number the callers pass. A strict match could therefore turn working code into a failure. I only say in a comment that every type without a named constant lands there, so that nobody mistakes the fallthrough for an oversight.

I also considered giving every branch its own method. The fragment branches are mostly straight-line calls on their own target, so moving them would mostly change indentation and make the real changes harder to review. The Job check is different, because it has an actual algorithm with a loop and a failure path. The comments that explain it, including the coroutineScope example, move with it and become the documentation of the two functions, and the header comment gains a sentence saying where the numbers are named.

A test should pin the behaviour of the fold step, because that is where the control flow is rewritten. It should cover a direct match, one and several nested ScopeCoroutine levels, a launched child that must throw with both jobs in the message, and the case of no recorded job where the count stays the same. For the province branch it is enough to check that true adds the item, that false removes it when present, and that false for an absent province leaves the collection unchanged.

@@ -5,7 +5,8 @@
  * fold step checking a CoroutineContext against a SafeCollector's recorded context. Visibility
  * checks are suppressed so the kotlinx.coroutines internals ScopeCoroutine and SafeCollector can
  * be used. Every branch casts its target and arguments, so a mismatched type fails with
- * ClassCastException.
+ * ClassCastException. The types with a branch of their own are named by the constants in the
+ * companion object; callers pass the plain number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,7 @@
 class MenuReplyHandler(private val type: Int, private val target: Any?) : Function2<Any?, Any?, Any> {
     override fun invoke(a0: Any?, a1: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_SHOW_SUB_MENU -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = a0 as List<MenuItemDto>
                 // The Int argument is only type-checked; its value is not used.
@@ -45,7 +46,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_ITEM_POPUP -> {
                 val view = a0 as View
                 val item = a1 as MenuItemDto
                 (target as ShowMenuAndSubMenuFragment).apply {
@@ -65,7 +66,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TYPE_CONFIRM_DELETE -> {
                 val postId = a0 as Int
                 val holder = a1 as SenderAndRepliesHolder
                 (target as StatisticsFragment).let { frag ->
@@ -84,22 +85,18 @@
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_SELECT_PROVINCE -> {
                 val item = a0 as Province
                 val isSelected = a1 as Boolean
+                val selectedProvinces = (target as SelectProvincesFragment).viewModel.selectedProvinces
                 if (isSelected) {
-                    (target as SelectProvincesFragment).let { fragment ->
-                        fragment.viewModel.selectedProvinces.add(item)
-                    }
-                } else {
-                    (target as SelectProvincesFragment).let { fragment ->
-                        if (fragment.viewModel.selectedProvinces.contains(item)) {
-                            fragment.viewModel.selectedProvinces.remove(item)
-                        }
-                    }
+                    selectedProvinces.add(item)
+                } else if (selectedProvinces.contains(item)) {
+                    selectedProvinces.remove(item)
                 }
                 return Unit
             }
+            // Every type without a named constant lands here.
             else -> {
                 // Shaped as a CoroutineContext.fold step: accumulated counts the elements that so
                 // far matched the collector's recorded context.
@@ -111,31 +108,7 @@
                 // For the Job key, the current job must descend from the job recorded in
                 // collectContext.
                 if (currentKey == Job) {
-                    val prevParent = previousElement as Job?
-                    var currentJob = element as Job?
-                    // Skip scope coroutines up to the job that actually emits
-                    while (true) {
-                        // Example: emitting from inside a coroutineScope within the collector's
-                        // job gives a ScopeCoroutine whose parent is prevParent, so one step up
-                        // matches; a launched child job is not a ScopeCoroutine and stops the walk
-                        // unmatched.
-                        if (currentJob != null && currentJob != prevParent && currentJob is ScopeCoroutine<*>) {
-                            currentJob = currentJob.parent
-                        } else {
-                            break
-                        }
-                    }
-                    if (currentJob != prevParent) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $currentJob, expected child of $prevParent.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A null recorded job together with no job in the current context is accepted
-                    // without being counted.
-                    return if (prevParent != null) accumulated + 1 else accumulated
+                    return foldJob(accumulated, previousElement as Job?, element as Job?)
                 } else {
                     // Any other element must be the very same instance; otherwise Int.MIN_VALUE is
                     // returned, so the running total stays far below any real element count even
@@ -145,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Counts the Job element if the walk up from [emittingJob] ends at [prevParent], and throws
+     * otherwise. A null [prevParent] with no job left after the walk is accepted without being
+     * counted.
+     */
+    private fun foldJob(accumulated: Int, prevParent: Job?, emittingJob: Job?): Int {
+        val currentJob = skipScopeCoroutines(emittingJob, prevParent)
+        if (currentJob != prevParent) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                        "\t\tChild of $currentJob, expected child of $prevParent.\n" +
+                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        return if (prevParent != null) accumulated + 1 else accumulated
+    }
+
+    /**
+     * Walks up from [job] until it reaches [prevParent] or a job that is not a ScopeCoroutine.
+     *
+     * Example: emitting from inside a coroutineScope within the collector's job gives a
+     * ScopeCoroutine whose parent is [prevParent], so one step up matches; a launched child job is
+     * not a ScopeCoroutine and stops the walk unmatched.
+     */
+    private tailrec fun skipScopeCoroutines(job: Job?, prevParent: Job?): Job? =
+        if (job is ScopeCoroutine<*> && job != prevParent) {
+            skipScopeCoroutines(job.parent, prevParent)
+        } else {
+            job
+        }
+
+    private companion object {
+        const val TYPE_SHOW_SUB_MENU = 0
+        const val TYPE_ITEM_POPUP = 1
+        const val TYPE_CONFIRM_DELETE = 2
+        const val TYPE_SELECT_PROVINCE = 3
+    }
 }
